The process list page remembers the last sorted column once for the whole application, not per user. If one user sorts by a column and another then picks the same column, the second user's first click gives reverse order. Reloading the list also drops the chosen order, which is awkward on a page meant to be refreshed often.

Each session should have its own sort column and direction, and a reload should come back in the order last picked there. Repeated clicks on one column should still alternate ascending and reversed. The public column lookup and comparator may require the field name from their caller.

The root of the problem is the sortBy field on the action. Its own comment says the action instance is reused across requests, so whatever one request leaves there is what the next one finds, whoever sends it. It does two jobs at once: it tells getColumnValue which field to read while a sort runs, and between requests it serves as the memory that decides whether a click means ascending or reversed.

The first job is done safely today, because the whole sort sits inside a block synchronized on the action. No other request can change sortBy under a running comparator. The second job is where things go wrong. The lock says nothing about who set the value, so the toggle is effectively shared by every session, while the list it applies to comes from a single session.

A concrete sequence shows it. Sortable rows have, say, a field called cpu. Session A sends sort=cpu while sortBy is null, so the else branch runs, A's list is sorted ascending and sortBy stays "cpu". Session B then sends sort=cpu for the first time. The equalsIgnoreCase test succeeds, B's list is sorted through ReverseComparator, and sortBy becomes null. B sees reverse order on a first click, and A's next click on cpu gives ascending again instead of flipping.

With the state held per session, the same sequence behaves. A's request finds no remembered field, computes reversed as false and stores "cpu" with false. B's request looks in B's own session, also finds nothing, and sorts ascending. A's second click finds "cpu" and false, so reversed becomes true, and a third click finds true and goes back to false. That is the ascending, reversed, ascending cycle the present code intends for a lone user.

The reload has a related gap. The branch without a sort parameter stores whatever mgr.search returns, with no sort applied, yet sortBy survives. So a user who sorts by cpu, reloads with action=list and clicks cpu again gets a reversed list straight from an unsorted one. Once the choice lives in the session, it is natural to apply it to the newly loaded list before it is stored. The page then shows cpu ascending after the reload, and the next click reverses something the user can actually see.

To support that I need the direction as well as the field. The present scheme encodes "the last sort was reversed" by setting sortBy to null, which is enough for a toggle but loses the column name. A reload after a reversed sort would have nothing to go on. I therefore keep two session attributes, the field name as a String and the direction as a Boolean. Both are plain serializable values, so they add no difficulty if the container persists sessions.

I considered keeping the shared field for the comparator and moving only the toggle into the session. That would fix the visible fault, but the reload would then also have to take the action-wide lock and set the field before sorting, and every new sort path would carry the same obligation. Giving DefaultTableComparator the field name when it is constructed removes the hidden channel altogether, and getColumnValue simply receives the name as a second argument.

That does alter two public signatures: getColumnValue takes the field name, and the comparator's constructor takes it too. I think this is acceptable, because the old forms depend on a private value that only a sort request sets. An outside call to the one-argument lookup on a fresh action returns an empty string for any row, so there is little a caller could have relied on. It is still worth checking the rest of the program for such calls. The class and method names stay.

Locking needs a fresh look once the shared field is gone. There is no longer a reason for one user's sort to wait for another's, but two requests of the same session can still reach the same list, for instance from two browser windows. The list taken from the session is the object they have in common, so I synchronize on it and keep the reading of the toggle, the sort and the storing of the new state inside that block. I avoid the session object as a lock because a container may hand out different wrapper objects for the same session. The reload needs no lock for its sort, since the new list belongs to that request alone until it is stored.

Order matters inside the block. DefaultTableComparator ends in a compareTo call, which can throw if a column holds values of different types. I sort first and record the field and direction afterwards, so a sort that fails is not remembered and is not repeated by the next reload. Today sortBy is assigned before the sort, which is harmless only because nothing replays it.

Several small cases should keep their present results. A sort request with no list in the session still does nothing and leaves the remembered choice alone. Field names still match without regard to case, both in the toggle test and in the lookup, so CPU after cpu counts as the same column. A name that matches no field still yields an empty string for every row, so all rows compare equal and the stable library sort leaves them where they are; replaying that name on a reload is equally harmless.

A request with neither a sort nor action=list still empties the list, and I leave the sort choice in place there, so the next load in that session uses it. The choice also carries over when the target database changes, which seems right because the column names probably mean the same thing for every database. The one consequence to accept is that, after a first successful sort, a session no longer sees the order in which rows are loaded; picking another column replaces the order but nothing clears it. A session that has never sorted gets its list exactly as loaded.

ReverseComparator stays the means of reversing, wrapped around the default comparator just as now. I move that choice into getComparator, which takes the direction, so the click and the reload build their comparator in the same way and cannot drift apart. The comments that describe the shared value have to change along with it, including the one at the top of the class.

Tests should drive the action with two mock sessions and confirm that sorting the same column in each gives ascending order in both. Within one session they should pin the three-click cycle, a switch to a second column starting ascending, and a reload after both an ascending and a reversed sort. I would also cover a reload in a session with no earlier sort, to show the loaded order is untouched, and a sort request without a list, to show no choice is recorded.

@@ -1,9 +1,10 @@
 /*
  * Struts action behind the process list page. A request with a "sort" parameter reorders the list
  * already held in the session. A request without it clears that list and, when action is "list",
- * reloads it for the form's target database and records that database in the session. Sorting uses
- * a comparator that reads one field of each row by reflection, and the field is named by the
- * shared sortBy value.
+ * reloads it for the form's target database and records that database in the session. The sort
+ * field and direction are held in the session as well, so a reloaded list comes back in the order
+ * last picked there. Sorting uses a comparator that is given a field name and reads that field of
+ * each row by reflection.
  */
 package com.zalvedex.spwho.struts.action;
 
@@ -26,11 +27,11 @@
 
 public class ListSPWhoAction extends Action {
 
-	/**
-	 * Shared across requests because the action instance is reused. It holds the last sorted field
-	 * between requests and tells getColumnValue which field to read while a sort runs.
-	 */
-	private String sortBy = null;
+	/** Session attribute naming the field the process list was last sorted by. */
+	private static final String SORT_FIELD_KEY = "spwhoSortField";
+
+	/** Session attribute holding a Boolean, true when that last sort was in reverse order. */
+	private static final String SORT_REVERSED_KEY = "spwhoSortReversed";
 	
     public ActionForward execute(ActionMapping mapping, 
   			 ActionForm form, 
@@ -47,23 +48,20 @@
 		
 		
 		if (sortField != null) {
-			synchronized (this) {
 			if (spwhoList != null) {
-				Comparator objCmp = getComparator(sortField);				
-				// Sorting the same field twice in a row reverses the order and clears sortBy, so a
-				// third request sorts ascending again. sortBy is set before each sort because the
-				// comparator reads it.
-				if (sortBy != null && sortBy.equalsIgnoreCase(sortField)) {
-					objCmp = new ReverseComparator(objCmp);
-					sortBy = sortField;
-					Collections.sort(spwhoList, objCmp);
-					sortBy = null;
+				// Requests of one session share this list, so it is the lock for both the sort and
+				// the remembered direction.
+				synchronized (spwhoList) {
+					// Sorting the same field again flips the direction. Another field starts
+					// ascending.
+					String lastField = (String)session.getAttribute(SORT_FIELD_KEY);
+					boolean reversed = sortField.equalsIgnoreCase(lastField)
+							&& !isSortReversed(session);
+					Collections.sort(spwhoList, getComparator(sortField, reversed));
+					// Recorded only after the sort succeeds, so a reload never repeats a failed one.
+					session.setAttribute(SORT_FIELD_KEY, sortField);
+					session.setAttribute(SORT_REVERSED_KEY, Boolean.valueOf(reversed));
 				}
-				else {
-					sortBy = sortField;
-					Collections.sort(spwhoList, objCmp);
-				}
-			}
 			}
 		}
 		else {
@@ -77,6 +75,7 @@
 				SPWhoManager mgr = new SPWhoManager(listForm.getTargetDatabase());
 	
 				spwhoList = mgr.search(listForm.getTargetDatabase());			
+				applyLastSort(session, spwhoList);
 			   	session.setAttribute("spwhoList", spwhoList);	
 		  	}
 		}	
@@ -85,22 +84,40 @@
     }
     
     
-    private Comparator getComparator(String sortField) {
-    	// Every field gets the same comparator; the chosen field reaches it only through sortBy.
-    	return new DefaultTableComparator();
+    /**
+     * Puts a newly loaded list into the order last picked in this session. Without an earlier sort
+     * the list keeps the order it was loaded in.
+     */
+    private void applyLastSort(HttpSession session, List spwhoList) {
+    	String lastField = (String)session.getAttribute(SORT_FIELD_KEY);
+    	if (lastField != null && spwhoList != null) {
+    		Collections.sort(spwhoList, getComparator(lastField, isSortReversed(session)));
+    	}
+    }
+    
+    private boolean isSortReversed(HttpSession session) {
+    	return Boolean.TRUE.equals(session.getAttribute(SORT_REVERSED_KEY));
+    }
+    
+    private Comparator getComparator(String sortField, boolean reversed) {
+    	Comparator objCmp = new DefaultTableComparator(sortField);
+    	if (reversed) {
+    		objCmp = new ReverseComparator(objCmp);
+    	}
+    	return objCmp;
     }
     
 
 
 	/**
-	 * Matches the row class's own declared fields by name, ignoring case, so inherited fields are
-	 * not searched. Returns "" when no field matches or reading fails.
+	 * Matches fieldName against the row class's own declared fields, ignoring case, so inherited
+	 * fields are not searched. Returns "" when no field matches or reading fails.
 	 */
-	public Object getColumnValue(Object objRow) {
+	public Object getColumnValue(Object objRow, String fieldName) {
 		Field[] fields =null;		
 		fields = objRow.getClass().getDeclaredFields();
     	for (int i = 0; i < fields.length; i++) {
-    		if (fields[i].getName().equalsIgnoreCase(sortBy)) {
+    		if (fields[i].getName().equalsIgnoreCase(fieldName)) {
     		    try {
     		    	fields[i].setAccessible(true);
     				return fields[i].get(objRow);
@@ -117,11 +134,18 @@
 	}
     
     
+	/** Orders rows by the value of the one field it is created for. */
 	public class DefaultTableComparator implements Comparator, Serializable {
+		private final String fieldName;
+		
+		public DefaultTableComparator(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
 		public int compare(Object objRow1, Object objRow2) {
 			
-			Object objValue1 = getColumnValue(objRow1);
-			Object objValue2 = getColumnValue(objRow2);
+			Object objValue1 = getColumnValue(objRow1, fieldName);
+			Object objValue2 = getColumnValue(objRow2, fieldName);
 			// The same reference, including two nulls, compares equal. A null or non-Comparable
 			// value sorts before a Comparable one.
 			if (objValue1 == objValue2) {
